The launcher activity learns the channel's init outcome but only writes it to the log. Nothing else in the app can find out whether init succeeded or react to it, for example to show a retry screen or hold back login until init is done. Other components should be able to register for init results through `MainActivity.addInitListener`, and unregister through `removeInitListener`. A component that registers after init has already reported should still get the latest result, and `getLastInitResult` should return it on demand. The existing log lines must stay exactly as they are.

Today the launcher builds one anonymous `IInitCallback` in `onCreate` and hands it to both creation steps, `proxy().onCreate` and, when `needAfterCreate` says so, `proxy().afterOnCreate`. Its `onFinished` does one thing: it logs `"init result code=" + result.getCode()` under `TAG`. The `LHResult` is then dropped. The rest of the app gets no signal at all. It cannot tell whether init has happened, whether it failed, or what the code was, short of reading the log. That gap is the reason for this work.

The goal is to make the init result something the app can subscribe to. There should be a way to register and unregister listeners and a way to ask for the latest result. A listener that arrives late should still catch up.

I want the listener type to be `IInitCallback` itself. It is already imported and already has the right shape, `onFinished(LHResult)`, so callers don't have to learn a new interface. Existing channel-style callbacks can be passed straight in.

The registry has to be static. The activity instance is created by the framework and other components have no handle on it. On top of that, the adapter keeps one proxy, so the init state is effectively per process. A static list also survives activity recreation. When the activity is rebuilt, `onCreate` runs again, init reports again, and the same listeners are told again. That is the honest behaviour: they see every result the channel delivers.

The simplest alternative is to have the anonymous callback store the result in an instance field and expose a getter. I reject it. Nobody outside holds the activity reference, it forgets everything on recreation, and it gives no push notification. A broadcast through an `Intent` would also work, but it is heavier than this needs, and it would mean serialising an `LHResult` I know nothing about.

Threading is the real design question. The channel may report init on a background thread, while listeners are registered from wherever the app likes. So the list and the latest result need a lock. A lock-then-copy-then-deliver-outside-the-lock pattern looks tempting, but it has an ordering hole. Suppose a listener registers and reads the old latest result, then a new result is delivered to it, and only then does its replay run. The listener would see code 0 after code 1.

To avoid that, I deliver both the replay and the live dispatch while holding `INIT_LOCK`, so every listener sees results in the order they arrived. The cost is that listeners should return quickly and must not block on another thread that is itself trying to register. I state that in the comments. Java monitors are reentrant, so a listener that calls `removeInitListener` or `addInitListener` from inside `onFinished` on the same thread does not deadlock.

Reentrancy does raise a `ConcurrentModificationException` risk if I iterate over the live list. So dispatch iterates over a fresh `ArrayList` copy of `initListeners`.

Now the edge cases. Registering `null` is ignored; otherwise each later dispatch would throw on it and log a warning. Registering the same listener twice has no effect, checked with `contains`, so no listener gets duplicate deliveries. Removing a listener that was never added is a harmless no-op on the list.

A listener that throws a `RuntimeException` must not stop the others from being told. It also must not propagate back into the channel's callback, which might break the SDK's own init flow. So each delivery is wrapped, and the failure goes to `Log.w` under `TAG` with the exception attached.

Ordering inside `onFinished` matters for the current behaviour. I keep the `Log.i` line first and publish afterwards. The info lines stay exactly `init result code=<n>`, one per reported result, and nothing new appears at info level. When no listener is registered, publishing just stores the result and loops over an empty copy. The log output of a plain launch is therefore unchanged. The startup test still reads a single `init result code=0`, and the two-step cases still read two lines, either both with code 0 or code 0 then code 1.

Here is an example with a two-step init that reports code 0 from `onCreate` and code 1 from `afterOnCreate`. Take a listener registered before launch. Today it has nowhere to register, and only the log shows `init result code=0` and `init result code=1`. With the new lines, the log is the same two lines, and the listener's `onFinished` runs twice, first with code 0 and then with code 1. Afterwards `getLastInitResult()` returns the result with code 1.

Now take a listener registered only after the activity is up. `addInitListener` adds it and immediately calls it once with the stored code-1 result on the registering thread. If the activity is later recreated and init reports 0 again, that listener receives 0 as a live delivery.

`getLastInitResult` returns `null` until the first init step reports. Callers must treat that as "not yet". I say so in its comment and on the field.

A few other places need updating. The file header describes the init callback as something that only logs the result code, so it gets a sentence about the listeners and the replay. The comment in `onCreate` says an init that runs twice logs two lines. That remains true, but it should also say two results are published. The `java.util.ArrayList` and `java.util.List` imports are new, and I place them after the `com` imports, set off by a blank line.

Tests should pin down several things. A listener registered before `Robolectric.buildActivity(MainActivity.class).setup()` receives exactly the results the log shows, in the same order. A listener registered after setup receives exactly one replay carrying the latest code. A removed listener receives nothing further. A throwing listener does not prevent a second listener from being called. The info log lines are the same as before. Because the state is static, each test should remove its listeners when it finishes so they don't leak into other tests. The stored latest result also carries across tests in one process, which a test that asserts "no replay" needs to account for.

@@ -4,6 +4,8 @@
  * and permission results. The proxy comes from GameApi's adapter, which keeps one instance, so
  * every callback reaches the same object. Creation runs in two steps: onCreate, then afterOnCreate
  * only when the proxy asks for it. Both steps get one init callback that logs the result code.
+ * Each result is then kept as the latest and passed to every listener registered through
+ * addInitListener; a listener that registers after a result has arrived gets the latest one at once.
  */
 package com.seldedor.dhbs.quick.xlwc;
 
@@ -18,6 +20,9 @@
 import com.velnevel.game.api.connector.IActivity;
 import com.velnevel.game.api.connector.IInitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动activity：把生命周期交给渠道的activity代理
  */
@@ -28,6 +33,22 @@
     public static final String TAG = "MainActivity";
 
     /**
+     * Guards the listener list and the latest result, since the channel may report init results on
+     * a thread other than the one registering listeners.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Listeners told about each init result, in registration order.
+     */
+    private static final List<IInitCallback> initListeners = new ArrayList<IInitCallback>();
+
+    /**
+     * Latest init result, or null while no init step has reported yet.
+     */
+    private static LHResult lastInitResult;
+
+    /**
      * Looked up on each call rather than stored; the adapter returns the same proxy every time, so
      * each lookup yields the same object.
      */
@@ -35,14 +56,55 @@
         return GameApi.getInstance().GetAdapter().activityProxy();
     }
 
+    /**
+     * Registers a listener for init results. If a result has already arrived, the listener gets the
+     * latest one right away on the calling thread; later results reach it on whatever thread the
+     * channel reports them. Listeners are told while a lock is held, so they should return quickly.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addInitListener(IInitCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            if (lastInitResult != null) {
+                notifyListener(listener, lastInitResult);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from getting further init results.
+     */
+    public static void removeInitListener(IInitCallback listener) {
+        synchronized (INIT_LOCK) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the latest init result, or null while no init step has reported yet.
+     */
+    public static LHResult getLastInitResult() {
+        synchronized (INIT_LOCK) {
+            return lastInitResult;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One callback serves both creation steps, so an init that runs twice logs two lines.
+        // One callback serves both creation steps, so an init that runs twice logs two lines and
+        // publishes two results.
         IInitCallback initCallback = new IInitCallback() {
             @Override
             public void onFinished(LHResult result) {
                 Log.i(TAG, "init result code=" + result.getCode());
+                publishInitResult(result);
             }
         };
         proxy().onCreate(this, initCallback, savedInstanceState);
@@ -111,4 +173,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         proxy().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Keeps the result as the latest and passes it to every registered listener. Delivery happens
+     * under the lock so that no listener sees an older result after a newer one; the list is copied
+     * so that a listener may remove itself while being told.
+     */
+    private static void publishInitResult(LHResult result) {
+        synchronized (INIT_LOCK) {
+            lastInitResult = result;
+            for (IInitCallback listener : new ArrayList<IInitCallback>(initListeners)) {
+                notifyListener(listener, result);
+            }
+        }
+    }
+
+    /**
+     * Tells one listener, so that a failing listener neither stops the others nor reaches the channel.
+     */
+    private static void notifyListener(IInitCallback listener, LHResult result) {
+        try {
+            listener.onFinished(result);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "init listener failed", e);
+        }
+    }
 }
